The bank list for an SBP withdrawal is requested only once, when the view model is created. If that request fails, the state stays on its loader, and the only way to try again is to build a new view model.

Let the screen ask for the banks again. The loader shows meanwhile, and a request made while one is running is ignored. Banks already checked stay checked if they are still offered, and search results follow the new list. If a repeat request fails, banks shown before come back. The first load must behave as it does today.

The only call that loads the banks sits in the `init` block, inside a `viewModelScope.launch`. It runs once per view model and has no name that anything else can call. The comment above the launch states the consequence: neither branch of the exception handler calls `updateState`, so after a failure the state keeps its loading view. For an ordinary error the user gets an error dialog, and what remains behind it is a loader that no running work will ever finish.

`SbpBanksFragment` constructs this view model, so it is the natural place to ask for another attempt. Today it has nothing to call. I want one public method, `reloadBanks`, that starts the same load again. Connecting it to a button or to the closing of the dialog is a separate step in the screen.

The simplest shape is to turn the body of `init` into a private `loadBanks` and let both `init` and `reloadBanks` use it. The alternative is an automatic retry inside the coroutine, but that would delay the error dialog and repeat requests that the user did not ask for. It would also be wrong for `POCKET_BLACKLISTED`, where the handler navigates to `PaymentScreenState` and a second try is pointless. An explicit request leaves both error branches as they are.

Two loads must not run side by side, because the slower one would overwrite the result of the faster one. I keep the `Job` that `launch` returns in `loadJob`, and `reloadBanks` returns early while that job is active. Cancelling the old job and starting a new one would also work, but a user who taps repeatedly would then keep restarting the request. Ignoring the extra tap is kinder to both the user and the backend.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in textual order, so a `loadJob` declared below `init` would be assigned by `loadBanks` and then set back to null by its own initializer. The guard would then miss a first load that is still running. The property therefore goes above `init`, next to `banks`, with a comment giving the reason.

Before a repeat load starts, the loader has to appear again. The loading view is currently built as a local value in `createInitialState`, with the `cp_please_wait` title and the `cp_empty` subtitle. I move that construction into `createLoadingView`, so the initial state and a reload show the same texts and cannot drift apart.

Once a reload can put the loader over lists that are already shown, a failure has a new case. If the handler did nothing more, a user with a working list would lose it behind the loader because of one failed refresh. So when `banks` is not empty, the handler first sets `LoaderViewStateLoaded`. The old lists are still in the state, because a reload changes only `loaderViewState`. This happens before the error branches, so it also covers the blacklisted case, where the user may come back from the payment screen.

After a failed first load `banks` is still empty, so the state keeps its loader exactly as now. The same applies if an earlier load succeeded but returned no banks: there are no banks to go back to, and the screen can still request another load. I considered a separate flag for that case, but it would only reveal two empty lists.

The other new case is the selection. At present `isChecked` depends only on the loaded data: a default bank is checked, or the first installed bank if there is no default. That is right once, but on a reload it would discard whatever bank the user had picked. So I collect the ids of the checked banks from the two lists in the state, and if at least one of them is in the new data, those ids decide `isChecked`. Otherwise the present rule applies. On the first load the state's lists start empty, so no id is kept and the result does not change.

Take banks A and B installed and C not installed, with `isSelected` true and no default bank. The present lines check A, because its index among the installed banks is 0, and leave B and C unchecked. The new lines give the same result on the first load. Suppose the user then checks B and the list is reloaded with the same three banks. The present rule would move the check back to A, while the new lines find B's id and keep B checked. If the reload returns only A and C, B's id matches nothing and A is checked by the default rule.

One limit is worth accepting. The state does not say whether a bank is checked because the user chose it or because the default rule did. If A was checked automatically and a reload reports B as the default bank, A stays checked. I prefer that to moving a selection the user may already have seen and relied on.

The checked ids have to come from the current state, and the place where I have it is the `updateState` lambda, so the view items are now built there. The split into two lists happens before that with a single `partition` on `sbpSelectBankCase.isSelected && it.isInstalled`, which is the condition the popular filter negates today. When `isSelected` is false, installed is empty and every bank is popular, as before. Both lists now need the same checked rule, so the duplicated `SbpBankViewState` construction becomes one `toViewState` helper. The logged amount is still the size of the popular list.

`foundBanks` also needs attention. The state can hold search results from before a reload, and leaving them alone could show a bank that is no longer offered or a check that no longer matches. I look each found bank up by id among the new items, drop the missing ones and mark the first and last again. The order of the results is kept. During a first load this list is normally empty, so it stays empty.

Tests should use a data source whose `loadItems` can be made to wait, fail or return different lists. They should pin that a failed first load leaves the loader and that a later `reloadBanks` fills both lists. They should also check that a second call during a load does not call `loadItems` again, and that a failed reload brings the earlier lists back with `LoaderViewStateLoaded`. For the selection, the A, B and C cases above are enough, together with a default bank on the first load. One more case should put a vanished bank in `foundBanks` and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
- * Loads SBP banks once, when the view model is created, and splits them into installed and popular
- * lists for a bank-selection screen. `createInitialState` shows a loader plus payment info, phone
- * number, message and announcement text taken from the data source and announcements. The init
+ * Loads SBP banks when the view model is created and on each `reloadBanks`, and splits them into
+ * installed and popular lists for a bank-selection screen. `createInitialState` shows a loader
+ * plus payment info, phone number, message and announcement text taken from the data source and
+ * announcements. The load
  * coroutine later swaps the loader for the loaded lists through `updateState`. Failures go to the
  * exception handler: a blacklisted-pocket error navigates to the payment screen, and any other
  * error is mapped and shown in an error dialog. `matchScore` ranks bank names against a search
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.common.formatter.CpPhoneFormatter
 import ru.zalvovik.mobile.paymentsdk.R
@@ -33,13 +35,37 @@
 
     val logger = loggerFactory.createLogger("SelectBankForSbpWithdrawViewModel")
     /**
-     * Holds the loaded banks and stays empty until `loadItems` returns.
+     * Holds the loaded banks and stays empty until `loadItems` returns. A failed reload leaves the
+     * earlier banks in place.
      */
     private var banks: List<SbpBank> = emptyList()
 
+    /**
+     * The latest load. Must stay above `init`, or its initializer would reset the first job to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Neither branch calls `updateState`, so after a failure the state keeps its loading view.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadBanks()
+    }
+
+    /**
+     * Loads the banks again, for example after a failure, and shows the loader meanwhile.
+     * Does nothing while a load is still running.
+     */
+    fun reloadBanks() {
+        if (loadJob?.isActive == true) return
+        updateState { it.copy(loaderViewState = createLoadingView()) }
+        loadBanks()
+    }
+
+    private fun loadBanks() {
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // With no banks loaded so far the state keeps its loading view. After a failed reload
+            // the earlier lists are shown again.
+            if (banks.isNotEmpty()) {
+                updateState { it.copy(loaderViewState = LoaderViewState.LoaderViewStateLoaded) }
+            }
             if (throwable is ErrorResponseException && throwable.errorCode == ErrorCodeResponse.POCKET_BLACKLISTED) {
                 appRouter.navigateTo(PaymentScreenState(paymentSummary))
             } else {
@@ -59,58 +85,49 @@
                 }
             }
 
-            var installed = emptyList<SbpBankViewState>()
-            if (sbpSelectBankCase.isSelected) {
-                // The installed list is built only when `isSelected` is true. With no default
-                // bank, the first installed bank (index 0 after filtering) is checked; otherwise
-                // each default bank is checked. For example, installed [A, B] with no default
-                // gives A checked and B unchecked.
-                installed = banks
-                    .filter { it.isInstalled }
-                    .mapIndexed { i, bank ->
-                        SbpBankViewState(
-                            isChecked = if (!hasDefaultBank) i == 0 else bank.isDefaultBank,
-                            name = bank.displayName,
-                            bankId = bank.id,
-                            logoUrl = bank.logoUrl,
-                            webClientUrl = bank.webClientUrl,
-                            isDefaultBank = bank.isDefaultBank,
-                            isMcplatBank = bank.isMcplatBank,
-                            isFirst = false,
-                            isLast = false
-                        )
-                    }
-                    .markFirstAndLast()
-            }
-            // Keeps every bank not already in the installed list. When `isSelected` is false the
-            // filter passes all banks, so installed stays empty and every bank lands here.
-            val popular = banks
-                .filter { !(sbpSelectBankCase.isSelected && it.isInstalled) }
-                .map { bank ->
-                    SbpBankViewState(
-                        isChecked = bank.isDefaultBank,
-                        name = bank.displayName,
-                        bankId = bank.id,
-                        logoUrl = bank.logoUrl,
-                        webClientUrl = bank.webClientUrl,
-                        isDefaultBank = bank.isDefaultBank,
-                        isMcplatBank = bank.isMcplatBank,
-                        isFirst = false,
-                        isLast = false
-                    )
-                }
-                .markFirstAndLast()
+            // When `isSelected` is false, installed stays empty and every bank lands in popular.
+            val (installed, popular) = banks.partition { sbpSelectBankCase.isSelected && it.isInstalled }
             updateState {
+                // Banks checked before a reload stay checked if any of them is still offered. On
+                // the first load there are none, so the default rule below applies.
+                val checkedIds = (it.installedBanks + it.popularBanks)
+                    .filter { bank -> bank.isChecked }
+                    .map { bank -> bank.bankId }
+                    .toSet()
+                val keepChecked = banks.any { bank -> bank.id in checkedIds }
+                // With no default bank, the first installed bank is checked; otherwise each default
+                // bank is checked. For example, installed [A, B] with no default gives A checked.
+                val installedViews = installed.mapIndexed { i, bank ->
+                    val checkedByDefault = if (!hasDefaultBank) i == 0 else bank.isDefaultBank
+                    bank.toViewState(if (keepChecked) bank.id in checkedIds else checkedByDefault)
+                }.markFirstAndLast()
+                val popularViews = popular.map { bank ->
+                    bank.toViewState(if (keepChecked) bank.id in checkedIds else bank.isDefaultBank)
+                }.markFirstAndLast()
+                val viewsById = (installedViews + popularViews).associateBy { bank -> bank.bankId }
                 it.copy(
                     loaderViewState = LoaderViewState.LoaderViewStateLoaded,
-                    installedBanks = installed,
-                    popularBanks = popular,
+                    installedBanks = installedViews,
+                    popularBanks = popularViews,
+                    foundBanks = it.foundBanks.mapNotNull { bank -> viewsById[bank.bankId] }.markFirstAndLast(),
                 )
             }
             // The logged amount counts only the popular list, not the installed banks.
             logger.logInfo { "banks loaded, amount = ${popular.size}" }
         }
     }
+
+    private fun SbpBank.toViewState(isChecked: Boolean) = SbpBankViewState(
+        isChecked = isChecked,
+        name = displayName,
+        bankId = id,
+        logoUrl = logoUrl,
+        webClientUrl = webClientUrl,
+        isDefaultBank = isDefaultBank,
+        isMcplatBank = isMcplatBank,
+        isFirst = false,
+        isLast = false
+    )
 
     /**
      * Scores how early [pattern] occurs in any word of the bank name; a higher value means an earlier match.
@@ -132,10 +149,7 @@
     override fun createInitialState(): SelectBankForSbpWithdrawViewState {
         // A null announcement becomes "", which makes both announcement flags false.
         val announcementText = announcements?.text.orEmpty()
-        val defaultLoader = LoaderViewState.LoaderViewStateLoading(
-            title = TextResource.StringRes(R.string.cp_please_wait),
-            subtitle = TextResource.StringRes(R.string.cp_empty)
-        )
+        val defaultLoader = createLoadingView()
 
         return SelectBankForSbpWithdrawViewState(
             loaderViewState = defaultLoader,
@@ -169,4 +183,9 @@
             mainButtonTitle = sbpSelectBankCase.index
         )
     }
+
+    private fun createLoadingView() = LoaderViewState.LoaderViewStateLoading(
+        title = TextResource.StringRes(R.string.cp_please_wait),
+        subtitle = TextResource.StringRes(R.string.cp_empty)
+    )
 }
